The vendor list fetch takes no notice of a subscriber that goes away. Once the request has started, disposing the Single does not stop it: the subscribing thread stays blocked until the server answers, and the response that then arrives is dropped without being closed, so its connection is not released. Disposing should abort a request that is still waiting, and a response that turns up after the subscriber has left should be closed. Subscribers who stay must see what they see today: same response, readable body, any status as success, same errors.

The fetch in subscribe is a plain blocking call. It builds a request, runs execute() on the subscribing thread, and passes whatever comes back to emitter.onSuccess. The emitter is consulted only afterwards, and only on the failure side, where isDisposed() decides whether onError is worth calling. Nothing connects the emitter to the okhttp call, so disposing the subscription has no way to reach it.

That has two costs. First, the thread that subscribed stays parked in execute() for a result nobody wants, for as long as the server or the client's timeouts allow. Second, the late response leaks. RxJava ignores onSuccess on a disposed emitter, so the Response is discarded while its body is still open. okhttp holds on to the connection behind a body until it is read to the end or closed, and here nobody is left to do either.

The emitter already offers the right hook: setCancellable takes something to run when the subscription ends. I register it after the call object exists and before execute() starts, so there is no stretch of the blocking wait in which a dispose goes unheard. If the emitter is already disposed at that point, RxJava runs the Cancellable at once, the call is marked as cancelled, and execute() fails instead of waiting for a server. That covers the subscriber that leaves very early without a branch of its own.

The obvious version, handing call.cancel() straight to setCancellable, is wrong. RxJava 2 disposes the registered resource on normal termination too: onSuccess delivers the value and then runs the Cancellable. Cancelling at that moment would tear the connection away from a response the subscriber has just received. Anyone who parses the body inside the success callback might get away with it, but anyone who moves to another thread first would find the body failing halfway through. Today that body stays readable, and it has to remain so.

So the call needs a little state: whether it has been answered. I put the call and that flag in a small private nested class, VendorListCall, which implements Cancellable. Its cancel() aborts only while answered is false. The flag is set as soon as execute() returns, before the response goes anywhere, so the run that follows onSuccess finds it true and leaves the connection alone. It is volatile because the dispose may well come from a different thread than the blocked one.

Closing the late response belongs next to the flag. After execute() returns, deliverTo asks the emitter whether it is disposed; if so it closes the response, otherwise it calls onSuccess. The order matters. A dispose marks the emitter before it runs the Cancellable, so if a foreign cancel() sees answered as false just as the response arrives, the isDisposed() check that follows is already true and the response is closed, never delivered with a cancelled call beneath it.

Take a subscriber with acceptLanguage "de" who stays, and a server that answers 200. Under the present lines obj becomes the Response, onSuccess delivers it, error comes out null and nothing more happens. Under the new ones execute() returns the same Response, answered turns true, isDisposed() is false, and onSuccess delivers it; RxJava then calls cancel(), which does nothing. A 404 travels the same path in both versions and still ends in onSuccess, because only exceptions count as failures.

Now take the same request with the subscriber disposing while the server is still thinking. At present execute() carries on until the 200 arrives, onSuccess is ignored, obj is a Response and not a Throwable, and the method returns with an open body behind it. With the new lines the dispose runs cancel() with answered false, the call is aborted, and execute() throws an IOException on the blocked thread. The catch finds the emitter disposed and drops the exception, so an abort we caused ourselves never surfaces as an error.

The failure side keeps its rules. Both the catch and the missing-network branch guard onError with isDisposed(), and I fold that pair into one helper, failUnlessDisposed. The exception type and the text "Network not available" do not change. An exception thrown out of onSuccess itself still lands in the catch with the emitter already disposed and is still dropped. With that in place the obj variable, which holds either a Response or a Throwable and is told apart by instanceof, has no purpose left, and the flow reads as ordinary try and catch.

I considered switching to enqueue with a callback, which would free the subscribing thread altogether. It would also change the thread on which the result is delivered, and callers probably pick a scheduler with today's blocking behaviour in mind. Aborting the blocking call solves the actual problem without moving anyone's callbacks. Reading the whole body into memory before delivery would sidestep the cancel-after-success trap, but it would hand subscribers a different kind of response and turn body read errors into fetch errors.

One narrow gap stays. If the dispose falls between the isDisposed() check and onSuccess, the emitter ignores the value and the response goes unclosed, as it does today. SingleEmitter's onSuccess does not report whether the value was accepted, so closing that gap would mean guessing from thread identity, which I find too clever for a window this small. The much longer wait inside execute() is where a subscriber realistically leaves. The matching window before onError exists already and is no wider than before.

Around the method little has to follow. Cancellable, Call and IOException need imports, and the header comment describes subscribe as a plain fetch, so it should mention the abort. The constructor and the signature of subscribe stay as they are, and the new class is private, so nothing outside has to adapt.

Tests should use a local server with a held-back answer. One should dispose during the wait and check that the subscribing thread returns promptly and that neither callback fires. Another should receive a response, read its body on a different thread only after onSuccess has returned, and find it complete; that is the test that would catch an unconditional cancel. A third should dispose just as execute() returns, using an interceptor to hold the response until then, and check that the body is closed. A 404 arriving as success and the missing-network error round it off.

@@ -1,6 +1,7 @@
 /*
  * Packs a kind tag and two objects behind several callback interfaces. subscribe fetches the
- * consent vendor list over HTTP into a Single. execute records dropped-event counts, and the
+ * consent vendor list over HTTP into a Single and aborts the request if the subscriber leaves
+ * before it is answered. execute records dropped-event counts, and the
  * remaining callbacks forward the stored objects to listener, VAST-parser or mediation-adapter
  * methods. Only the one-argument invoke reads kind.
  */
@@ -24,7 +25,9 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import net.pubnative.adapters.applovin.AppLovinMediationVerveCustomNetworkAdapter;
 import net.pubnative.lite.sdk.HyBid;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +59,49 @@
         this.second = second;
     }
 
+    // One vendor list request, from just before it is sent until its response changes hands. The
+    // emitter holds it as its Cancellable and runs cancel() when the subscription ends, either on
+    // the thread that disposes or on the emitting thread after onSuccess or onError.
+    private static final class VendorListCall implements Cancellable {
+        private final Call call;
+        // Set once execute() has returned; volatile because cancel() may run on another thread.
+        private volatile boolean answered;
+
+        VendorListCall(Call call) {
+            this.call = call;
+        }
+
+        // Blocks the calling thread until a response arrives, then gives it to the emitter. If the
+        // subscriber has left in the meantime, the response is closed so that its connection is
+        // released. A non-2xx status still goes to onSuccess; only exceptions count as failures.
+        void deliverTo(SingleEmitter<Response> emitter) throws IOException {
+            Response response = call.execute();
+            answered = true;
+            if (emitter.isDisposed()) {
+                response.close();
+                return;
+            }
+            emitter.onSuccess(response);
+        }
+
+        @Override // io.reactivex.functions.Cancellable
+        public void cancel() {
+            // The emitter also runs this right after onSuccess has delivered the response.
+            // Cancelling then would cut off a body that is still to be read, so only an unanswered
+            // call is aborted.
+            if (!answered) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Reports error unless the subscriber is gone, in which case the error is dropped.
+    private static void failUnlessDisposed(SingleEmitter<Response> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     @Override // dv.w_2
     public final void subscribe(SingleEmitter<Response> emitter) {
         VendorListFetcherImpl vendorListFetcherImpl = (VendorListFetcherImpl) this.first;
@@ -62,7 +109,6 @@
         Intrinsics.checkNotNullParameter(vendorListFetcherImpl, "this$0");
         Intrinsics.checkNotNullParameter(acceptLanguage, "$acceptLanguage");
         if (vendorListFetcherImpl.getConnectionManager().isNetworkAvailable()) {
-            Object obj;
             try {
                 OkHttpClient client = vendorListFetcherImpl.getConnectionManager().getClient();
                 StringBuilder sb = new StringBuilder();
@@ -72,23 +118,23 @@
                 // test host and others the production host, with the same path appended.
                 sb.append(PackageUtilsKt.isDebuggable(context) ? "https://consent-test.app.example" : "https://consent.app.example");
                 sb.append("/api/v2/vendor_list");
-                // execute() blocks the subscribing thread until a response arrives; a non-2xx
-                // status still goes to onSuccess, since only thrown exceptions reach onError.
-                obj = client.newCall(new Request.Builder().header("Accept-Language", acceptLanguage).url(HttpUrl.Companion.get(sb.toString())).get().build()).execute();
-                emitter.onSuccess((Response) obj);
+                Request request = new Request.Builder()
+                        .header("Accept-Language", acceptLanguage)
+                        .url(HttpUrl.Companion.get(sb.toString()))
+                        .get()
+                        .build();
+                VendorListCall vendorListCall = new VendorListCall(client.newCall(request));
+                // Registered before the request starts, so that disposing during the wait aborts
+                // it. An emitter that is already disposed cancels the call on the spot.
+                emitter.setCancellable(vendorListCall);
+                vendorListCall.deliverTo(emitter);
             } catch (Throwable th) {
-                // Reusing obj for the Throwable lets the check below tell failure from success by
-                // type alone.
-                obj = th;
+                // An aborted call ends up here as well, with the emitter already disposed. The
+                // same holds if onSuccess itself threw; both errors are dropped.
+                failUnlessDisposed(emitter, th);
             }
-            Throwable error = obj instanceof Throwable ? (Throwable) obj : null;
-            // Skips onError once the subscriber is gone; if onSuccess itself threw, the emitter is
-            // already disposed and that error is dropped.
-            if (error != null && !emitter.isDisposed()) {
-                emitter.onError(error);
-            }
-        } else if (!emitter.isDisposed()) {
-            emitter.onError(new Exception("Network not available"));
+        } else {
+            failUnlessDisposed(emitter, new Exception("Network not available"));
         }
     }
 
